The date range above the release list can only be moved one step at a time by swiping, or changed through the date picker. Once a user has swiped several weeks away, or picked a long custom range, there is no quick way back to the current week. Swiping back step by step is tedious, and reopening the screen keeps the shifted range. A double tap on the date text does nothing today. It should bring the range back to this week's Monday through Sunday and reload the list. If the current week is already shown, it should only give a short hint and send no request.

The date text is a TextSwitcher whose touches go through a GestureDetector built with a DateSwipeListener. That listener handles three things: onDown returns true so the gesture keeps being delivered, onFling shifts the range forward or backward, and onSingleTapConfirmed opens the DatePickActivity with the current range as yyyyMMdd extras. There is no other way to change the range.

DateSwipeListener extends GestureDetector.SimpleOnGestureListener, which also implements the double-tap listener interface, so the detector already treats it as a double-tap listener. That is why onSingleTapConfirmed is called at all. It also means a double tap is recognised today. It goes to the inherited onDoubleTap, which does nothing and returns false, and onSingleTapConfirmed is not delivered for it. So a double tap on the date is a dead gesture, and it is the natural place to put a "back to now" action without taking anything away from the single tap or the swipe.

The need is real because of how the range moves. shiftDateRange moves both ends by the same distance, so the range length never changes. A user who swiped three weeks ahead has to swipe three times back, with a reload after each swipe. After the picker returns a range of, say, fourteen days, every swipe moves by that span, and no sequence of swipes returns to a Monday-to-Sunday week. Callers also set fromDate and toDate from outside before the view exists, from session values or parsed strings, and onCreateView keeps those because it only initialises the range when fromDate is null. So the screen can open on a range far from today, and the user cannot jump back.

What does "the current week" mean? I take exactly the default that onCreateView already builds when no range is set: AppUtils.getCurrentWeekMondayNow() as the start and AppUtils.addDaysAtMidnight(fromDate, 6) as the end. I move that pair of assignments into a small private method and call it from both onCreateView and the reset. That way the default a fresh view starts with and the target of a reset cannot drift apart.

I considered keeping the current range length and only moving the start to this week's Monday. That would mirror shiftDateRange, which keeps the length. But the point of the gesture is a known, predictable state, and the screen's own default is a seven-day week. A fourteen-day range picked in the dialog would become this week plus next week, which is hardly "the current week". So the reset always gives the default week, and the date picker is still there for anything longer.

To update the display I need the same setText call that already appears three times, in onCreateView, in shiftDateRange and in the datePickLauncher callback, each with the identical "dd.MM.yyyy - dd.MM.yyyy" format. The reset would be a fourth copy. I pull it into one private method and use it in all four places, so the text format lives in one spot. The text produced for every existing path stays character for character the same.

The reset should not fire a request when nothing changes. Comparing the Date objects directly is fragile. The name getCurrentWeekMondayNow suggests the returned value might carry a time of day, and callers build dates through parseDate. Two values for the same calendar day can then differ in milliseconds. So I compare both ends by their "yyyyMMdd" form through AppUtils.formatDateDefault, the same form sent to the server as von and bis. If both days match the current week, the user gets a short Toast saying the current week is already shown, and no dialog and no request follow. If either end is null I treat the range as not current, so the reset simply applies the default.

The Toast text is a German literal, like the existing inline German messages in this file, for example the unreachable-server text. It is a passing hint, not a decision the user has to confirm, so showMessageDialog with its OK button would be too heavy. Toast comes from the platform and needs one import.

When the range does differ, the reset applies the default week, refreshes the text and calls reloadList. Going through reloadList keeps the existing rules. At tree level -1 it only shows the no-customer hint and sends no request, and otherwise loadFreigabeList decides between the blocking progress dialog and the swipe spinner. The reset doesn't need to know either rule.

onDoubleTap returns true, because the gesture is consumed. The javadoc on onDown names the callbacks that rely on onDown returning true, and I add onDoubleTap to it so the comment stays accurate. The comment in onCreateView that explains the gestures on the date text gets the double tap as well.

An example with concrete values: say this week runs from Monday 03.06. to Sunday 09.06. and the user has swiped twice forward, so the range shows 17.06. to 23.06. Today a double tap on the text changes nothing and sends no request. After the change the text reads "03.06.2024 - 09.06.2024" (given that year), fromDate and toDate are this week's Monday and Monday plus six days at midnight, and the list reloads for von 20240603 and bis 20240609. A second double tap right after that finds both ends matching the current week, shows the Toast and sends no request.

A second example: the picker returned 01.07. to 14.07. A swipe today moves both ends by fourteen days, because daysBetween minus one sets the distance, and the range stays fourteen days long. A double tap after the change brings it back to a seven-day week starting this Monday. A later swipe then moves by seven days, the same as for a fresh default range.

The reset does not interact with the tree selection. It never touches treeLevel or treeSelectedId, so the reload asks for the same navigation node as before. Only von and bis differ. The fields callers set, fromDate and toDate, keep their names and types. Assigning them before the view is created still wins over the default, because the null check in onCreateView stays.

A test should pin down several things. After a forward swipe, a double tap returns fromDate to the current Monday and toDate to addDaysAtMidnight(monday, 6). A double tap while the current week is shown sends no list request. A double tap does not open the date picker. The existing shift expectations, plus seven days for the start and plus thirteen for the end after a forward move, must still hold, since shiftDateRange only changes how it redraws the text.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import androidx.activity.result.ActivityResult;
@@ -191,8 +192,7 @@
         // The range is only initialised when unset, so a recreated view keeps a range the user
         // already shifted. By default, it runs from this week's Monday to six days later.
         if (fromDate == null) {
-            fromDate = AppUtils.getCurrentWeekMondayNow();
-            toDate = AppUtils.addDaysAtMidnight(fromDate, 6);
+            applyCurrentWeek();
         }
         dateSwitcher = (TextSwitcher) view.findViewById(R.id.dateSwither);
         dateSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
@@ -208,8 +208,9 @@
                 return mySwitcherText;
             }
         });
-        dateSwitcher.setText(AppUtils.formatDateDefault(fromDate, "dd.MM.yyyy") + " - " + AppUtils.formatDateDefault(toDate, "dd.MM.yyyy"));
-        // Swipes on the date text shift the range, and a single tap opens the date picker.
+        updateDateText();
+        // Swipes on the date text shift the range, a single tap opens the date picker and a
+        // double tap returns the range to the current week.
         final GestureDetector gestureDetector = new GestureDetector(context, new DateSwipeListener());
         View.OnTouchListener gestureListener = new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -550,6 +551,51 @@
         reloadList();
     }
 
+    /**
+     * Sets the range to the default week, from this week's Monday to six days later. A new view
+     * starts with this range when none was set from outside.
+     */
+    private void applyCurrentWeek() {
+        fromDate = AppUtils.getCurrentWeekMondayNow();
+        toDate = AppUtils.addDaysAtMidnight(fromDate, 6);
+    }
+
+    /**
+     * Both ends are compared by calendar day in the yyyyMMdd form that is also sent to the server,
+     * so a differing time of day does not count as a different range. A missing end never counts
+     * as the current week.
+     */
+    private boolean isShowingCurrentWeek() {
+        if (fromDate == null || toDate == null)
+            return false;
+        Date monday = AppUtils.getCurrentWeekMondayNow();
+        Date sunday = AppUtils.addDaysAtMidnight(monday, 6);
+        return AppUtils.formatDateDefault(monday, "yyyyMMdd").equals(AppUtils.formatDateDefault(fromDate, "yyyyMMdd"))
+                && AppUtils.formatDateDefault(sunday, "yyyyMMdd").equals(AppUtils.formatDateDefault(toDate, "yyyyMMdd"));
+    }
+
+    /**
+     * Returns the range to the current week and reloads the list. When the current week is
+     * already shown, only a short hint appears and no request is sent. The tree selection is not
+     * touched, so the reload asks for the same navigation node with the new dates.
+     */
+    private void resetToCurrentWeek() {
+        if (isShowingCurrentWeek()) {
+            Toast.makeText(context, "Die aktuelle Woche wird bereits angezeigt.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyCurrentWeek();
+        updateDateText();
+        reloadList();
+    }
+
+    /**
+     * Shows the current range on the date text in the dd.MM.yyyy - dd.MM.yyyy form.
+     */
+    private void updateDateText() {
+        dateSwitcher.setText(AppUtils.formatDateDefault(fromDate, "dd.MM.yyyy") + " - " + AppUtils.formatDateDefault(toDate, "dd.MM.yyyy"));
+    }
+
     class DateSwipeListener extends GestureDetector.SimpleOnGestureListener {
         final String tag = DateSwipeListener.class.getSimpleName();
         /**
@@ -562,7 +608,7 @@
 
         /**
          * Returning true from onDown is what makes GestureDetector keep delivering the rest of the
-         * gesture, including onFling and onSingleTapConfirmed.
+         * gesture, including onFling, onSingleTapConfirmed and onDoubleTap.
          */
         @Override
         public boolean onDown(MotionEvent e) {
@@ -611,8 +657,18 @@
             int distance = (int) ((Math.abs(mydiff - 1)) * (forward ? 1 : -1));
             fromDate = AppUtils.addDaysAtMidnight(fromDate, distance);
             toDate = AppUtils.addDaysAtMidnight(toDate, distance);
-            dateSwitcher.setText(AppUtils.formatDateDefault(fromDate, "dd.MM.yyyy") + " - " + AppUtils.formatDateDefault(toDate, "dd.MM.yyyy"));
+            updateDateText();
             reloadList();
+        }
+
+        /**
+         * A double tap returns the range to the current week. GestureDetector reports it instead
+         * of onSingleTapConfirmed, so the date picker does not open as well.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetToCurrentWeek();
+            return true;
         }
 
         @Override
@@ -650,7 +706,7 @@
                 fromDate = AppUtils.parseDate(data.getStringExtra("von"), "yyyyMMdd");
                 toDate = AppUtils.parseDate(data.getStringExtra("bis"), "yyyyMMdd");
             }
-            dateSwitcher.setText(AppUtils.formatDateDefault(fromDate, "dd.MM.yyyy") + " - " + AppUtils.formatDateDefault(toDate, "dd.MM.yyyy"));
+            updateDateText();
             reloadList();
         }
 
